The full-screen image preview always appends the watermark parameter to http image URLs, both when it shows the image and when the user saves it by long press. Some screens open the preview for images that should be shown and saved exactly as they are, such as a user's own uploads, and today there is no way to ask for that. The preview route should take an optional argument that turns the watermark off for both showing and saving. Routes that do not pass it must keep today's watermarked behaviour.

Today the preview decides on the watermark by itself. The private helper `watermark` appends the watermark parameter to any source that starts with "http", using "&" when the URL already has a "?" and "?" otherwise. Empty and local sources come back unchanged. The helper has two callers, the ImageLoader request in `initData` and the `WwdzDownloadRequest` in `saveImage`. Nothing the caller sends to the route can change this, because the only route arguments are `path` and `position`.

That is the gap. The watermark is a property of the screen that opens the preview, not of the preview itself. A screen that shows the user's own picture has no reason to stamp it. Right now such a screen would need its own viewer just to avoid the watermark. The wanted behaviour is simple: the caller says whether it wants the watermark, and the default stays as it is now.

I want one route argument, a boolean `addWatermark`, declared with `@Autowired` beside `path` and `position` and initialised to true. ARouter's generated injector most likely reads a boolean argument with the field's current value as the fallback. If so, a route that never mentions `addWatermark` leaves it true and behaves exactly as before, and that still has to be checked against the generated code. A fragment built directly, without the router, also keeps the initialiser value. The preview fragment is already built through a pager adapter, and those call sites keep compiling and keep getting the same fragment type, because the only new public member is a field with a default.

The check itself belongs in `watermark`, right after the empty check. When the flag is false the helper returns the source untouched. Because both the loader call and the download call already go through this one helper, one early return covers preview and save together. The saved file therefore always matches what the user saw. I considered checking the flag at the two call sites instead, for example by passing `path` to the loader directly when the flag is off. That would leave two places to keep in step, and it would make it easy for a later change to show a plain image but save a watermarked one, or the other way round. Keeping the decision inside the helper avoids that split.

I also considered two separate flags, one for showing and one for saving. The code gives no reason for the two to differ, and a preview that saves something other than what it shows would surprise the user. One flag is the honest option.

Take two examples. With `path` set to "https://img.example/a.jpg" and no new argument, the flag is true, so the loader and the download both use "https://img.example/a.jpg?" followed by `JumpUrlSpliceUtil.IMAGE_WATERMARK`. That is exactly what happens today. With the same path and `addWatermark` passed as false, both calls use "https://img.example/a.jpg" unchanged. For "https://img.example/a.jpg?w=1" with the flag false, the "&" branch is never reached and the URL stays "https://img.example/a.jpg?w=1". A local path such as "/sdcard/DCIM/b.png" returns unchanged under either value, and an empty path still comes back empty, so the comment in `initData` about empty paths remains true.

The saved file name does not change either way. `saveImage` takes the name from `path` through `FileUtils.get().getFileName`, not from the URL that `watermark` returns. The target in the camera folder is therefore the same whether or not the watermark is on. The local-copy branch, the toasts, the process-lifecycle binding of the download, and the SUCCESS and FAIL handling all stay as they are, since none of them touches the helper.

Several comments become wrong or incomplete with this change, and I need to fix them. The header comment says http paths are fetched from a watermarked URL and that saving downloads the watermarked URL. Both now depend on the flag, so the header should say the plain URL is used when `addWatermark` is false, and that saving downloads the same URL the preview used. The javadoc on `watermark` should say that every source comes back unchanged when the flag is off. The new field gets its own doc explaining the default and when to pass false. I also want short notes near the loader call in `initData` and near the download in `saveImage`, saying the URL goes through `watermark` and so follows the flag. That way a reader of either place knows why the image might be plain.

A test should pin down four things, probably by calling the helper through a fragment instance with the field set directly. With the default value, an http URL without a query gets "?" plus the watermark and one with a query gets "&" plus it. With the field false, both URLs come back identical to their input. An empty string and a local path come back unchanged under both values. The existing adapter test, which only checks that the first item is an image preview fragment, keeps passing untouched.

Nothing here touches the watermark parameter itself or any stored data. The server still receives exactly the same URLs whenever the flag is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen in a SubsamplingScaleImageView and lets the user save it to the
  * camera folder. Empty or http paths are fetched as a File through ImageLoader from a watermarked
- * URL; any other path goes straight to the view as a URI. A tap closes the host. A long press
- * opens a confirm dialog, then a storage permission request, then saveImage, which copies a local
- * file or downloads the watermarked URL and copies that.
+ * URL, or from the plain URL when the route argument addWatermark is false; any other path goes
+ * straight to the view as a URI. A tap closes the host. A long press opens a confirm dialog, then
+ * a storage permission request, then saveImage, which copies a local file or downloads the same
+ * URL the preview used and copies that.
  */
 package com.torbenia.wwdz.common.media;
 
@@ -49,6 +50,13 @@
     public String path;
     @Autowired
     public int position;
+    /**
+     * Whether http URLs get the watermark parameter, both for the preview and for the saved copy.
+     * Defaults to true, so routes that do not pass it keep the watermarked image. Pass false for
+     * images that must be shown and saved as they are, such as the user's own uploads.
+     */
+    @Autowired
+    public boolean addWatermark = true;
 
     @Override
     public void initView() {
@@ -62,7 +70,8 @@
         if (TextUtils.isEmpty(path) || path.startsWith("http")) {
             // The loader hands back a File, not a drawable, because the subsampling view decodes
             // from a path. The target shows the fail image on error and the loading image when the
-            // request is cleared.
+            // request is cleared. The URL goes through watermark, so it stays plain when
+            // addWatermark is false.
             ImageLoader.show(ImageLoader.Builder.withString(this, watermark(path)).noPlaceholderAndError().size(Integer.MIN_VALUE, Integer.MIN_VALUE).asFile().build(), new CustomViewTarget<SubsamplingScaleImageView, File>(binding.ivPreview) {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
@@ -145,7 +154,8 @@
         } else {
             // The download is tied to the process lifecycle, not the fragment's. Only the SUCCESS
             // and FAIL states are handled. On success the downloaded file is copied to filePath
-            // and then deleted.
+            // and then deleted. The URL goes through watermark like the preview, so the saved copy
+            // matches what was shown, with or without the watermark.
             new WwdzDownloadRequest.Builder(watermark(path)).callback(result -> {
                 LogUtils.i(">>>" + result.errorMsg());
                 if (result.state() == WwdzDownloadState.SUCCESS) {
@@ -166,10 +176,14 @@
     /**
      * Adds the watermark parameter to http URLs only: "&" if the URL already has a "?", else "?".
      * A URL ending "a.jpg" becomes "a.jpg?" plus JumpUrlSpliceUtil.IMAGE_WATERMARK; one ending
-     * "a.jpg?w=1" gets "&" before it. Empty and local paths come back unchanged.
+     * "a.jpg?w=1" gets "&" before it. Empty and local paths come back unchanged. When
+     * addWatermark is false every source comes back unchanged, http URLs included.
      */
     private String watermark(String source) {
         if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (!addWatermark) {
             return source;
         }
         if (!source.startsWith("http")) {
